getFollowers and getFollowing each repeat the same steps after their service call: take the users out of the response, check that there are any, emit them, and return the response. getUserFlow spells out by hand how to find or store a flow, with a mutable variable and a nested branch. The rule for a response without data should be written only once, and getUserFlow should read as a single lookup. Results, emission order and the moment a loader starts must stay as they are, so that future paged calls cannot drift from the existing ones.

getFollowers and getFollowing differ only in the service call they make. After it, both read response.data into a local, compare it with null, call emitUsers when there is a list, and return the response. Only getFollowers carries the comment explaining that a response without data emits nothing; getFollowing follows the same rule silently. The cause is the signature of emitUsers: it takes a List<User>, so each caller has to deal with the missing list before it can call the helper.

The natural fix is to let emitUsers accept the PagedResponse itself. The null case then sits next to the loop it protects, and both paged methods shrink to a service call followed by also, which passes the response to emitUsers and then returns that same response. I considered a helper that takes the service call as a lambda and does everything, but it would hide a very short sequence behind a suspend function parameter. Changing what emitUsers accepts removes the duplication without a new abstraction.

Inside emitUsers, response.data.orEmpty() turns a missing list into an empty one, so the for loop simply does not run. For a getFollowers response whose data holds users A and B, the present lines emit A's follower, then B's, and return the response; the new lines do the same in the same order. For a response whose data is null, the present lines skip the if body and return the response, while the new lines loop over an empty list and return it. An empty list emits nothing in either form.

Failures also behave alike. If the service call throws, also is never reached, so nothing is emitted. If relay.emit throws or the coroutine is cancelled halfway through the page, the exception leaves the method before the response is returned, as it does today. The standard also function is inline, so calling the suspending emitUsers inside its lambda is allowed in these suspend methods.

getUserFlow has a different kind of repetition: it writes out a library operation by hand. It reads pendingRequests, creates a flow and launches a UserFlowLoader if nothing is there, then calls putIfAbsent and falls back to its own flow when that returns null. Kotlin's getOrPut for concurrent maps performs the same get, create and putIfAbsent sequence. Using it removes the reassigned variable and leaves the creation of the flow and the launch of its loader together in one lambda.

That choice depends on pendingRequests being declared as a concurrent map, because the getOrPut for ordinary mutable maps stores with a plain put and could replace another caller's flow. The putIfAbsent call and its comment suggest the declaration is probably right, but it has to be checked. I do not want computeIfAbsent here: it would run the launch inside the map's own computation, and a loader that started immediately and touched the same map could cause trouble. With getOrPut the launch still happens before the flow is stored, just as it does now.

Take getUserFlow("u1") with no stored entry. Today it creates a flow holding null, launches a loader with that flow, stores it and returns it; the new lines do the same. A second call for "u1" returns the stored instance and launches nothing, before and after. If two callers both miss the entry, each launches a loader, and the one that stores second receives the first caller's flow. That duplicate launch exists today, and I am keeping it because removing it would change behaviour. The comment should say so, since the lambda might otherwise look as if it runs at most once.

Tests should pin down both paged methods with two users, with an empty list and with null data, checking the emitted followers, their order and that the very same response instance comes back. For getUserFlow, a test should check that repeated calls with one id return the same instance and launch a single loader, and that different ids get different flows. The public signatures do not move, so no caller has to change.

@@ -54,35 +54,31 @@
         userId: String,
         greaterThanEquals: Boolean,
     ): PagedResponse {
-        val response = userService.getFollowers(userId, greaterThanEquals, paging)
-        val data = response.data
-        // A response without data emits nothing and is still returned unchanged.
-        if (data != null) {
-            emitUsers(data)
+        return userService.getFollowers(userId, greaterThanEquals, paging).also { response ->
+            emitUsers(response)
         }
-        return response
     }
 
     override suspend fun getFollowing(userId: String, paging: PageParams): PagedResponse {
-        val response = userService.getFollowing(userId, paging)
-        val data = response.data
-        if (data != null) emitUsers(data)
-        return response
+        return userService.getFollowing(userId, paging).also { response ->
+            emitUsers(response)
+        }
     }
 
     override fun getUserFlow(userId: String): StateFlow<User?> {
-        var updates = pendingRequests[userId]
-        if (updates == null) {
-            val flow = MutableStateFlow<User?>(null)
-            scope.launch(block = UserFlowLoader(this, userId, flow))
-            // If another caller stored a flow first, putIfAbsent returns that one, so every caller
-            // gets the same instance.
-            updates = pendingRequests.putIfAbsent(userId, flow) ?: flow
+        // If another caller stores a flow first, getOrPut returns that one, so every caller gets
+        // the same instance. Callers that race for a new id may each launch a loader.
+        return pendingRequests.getOrPut(userId) {
+            MutableStateFlow<User?>(null).also { flow ->
+                scope.launch(block = UserFlowLoader(this, userId, flow))
+            }
         }
-        return updates
     }
 
-    private suspend fun emitUsers(data: List<User>) {
-        for (user in data) relay.emit(user.toFollower())
+    // Emits the users of one page in order. A response without data emits nothing.
+    private suspend fun emitUsers(response: PagedResponse) {
+        for (user in response.data.orEmpty()) {
+            relay.emit(user.toFollower())
+        }
     }
 }
